Users can agree to the privacy policy from the login screens, but they cannot withdraw that consent afterwards. Once the flag is stored, push data collection stays enabled on every later launch. A settings screen needs a way to withdraw consent that stops collection right away and keeps it paused on later launches. It also needs a way to ask whether consent is currently given.

Today consent only flows one way. agreePrivacy writes true under "_privacy_agree" in the default MMKV store and calls JCollectionAuth.setAuth(Utils.getApp(), true). initJPush reads the same key with a default of false, and when it is false it calls setAuth(this, false) before JPushInterface.init. The login activities call agreePrivacy, but nothing ever writes false back. Once a user agrees, the only way back is to clear the app's data. The key string is also typed twice, once in the writer and once in the reader. A slip in either copy would quietly split them, and initJPush would treat an agreeing user as never having agreed.

I want a static revokePrivacy next to agreePrivacy that mirrors it. It stores false under the same key and calls JCollectionAuth.setAuth(Utils.getApp(), false), so collection stops in the running process as well. I also want a static isPrivacyAgreed that reads the flag with the same default of false, which initJPush then uses instead of its own MMKV read. The key moves into a private constant, and its value stays exactly "_privacy_agree" so consent already stored on devices keeps counting. I write false rather than removing the key because it matches how agreePrivacy writes. Either way the reader's default gives false, so nothing depends on that choice. I leave JPushInterface.stopPush out on purpose. That stops notification delivery, which is a separate decision from data collection and belongs to whatever screen offers the option.

Two examples show the difference. A user agrees at login, so the flag is true, and on the next launch initJPush skips the pause. Today that stays true forever. With the new method, calling revokePrivacy sets the flag to false and pauses collection at once. On the next launch isPrivacyAgreed returns false, so initJPush calls setAuth(this, false) before init, just as on a first install. A user who never agreed still gets false from isPrivacyAgreed, and the first-launch behaviour is unchanged.

Both new methods are static and use MMKV.defaultMMKV, and revokePrivacy also uses Utils.getApp. Those are only ready after onCreate has run MMKV.initialize and Utils.init, the same condition agreePrivacy already depends on. Calls from activities happen after the Application is created, so that holds. The existing calls to agreePrivacy keep their signature and behaviour, and only the literal is replaced by the constant. The comment in initJPush about the false default is still accurate. The file header still correctly says collection stays paused until consent is recorded.

A test should check three things. After agreePrivacy, isPrivacyAgreed is true. After a following revokePrivacy, it is false. A value stored directly under "_privacy_agree" is still picked up, which shows the storage format did not change.

@@ -50,6 +50,11 @@
      */
     boolean useTestServer = false;
     boolean debug = false;
+    /**
+     * MMKV key holding the user's privacy consent. initJPush reads it on every launch, so its value
+     * must stay the same for consent stored earlier to keep counting.
+     */
+    private static final String KEY_PRIVACY_AGREE = "_privacy_agree";
     private void initHttp() {
         // A failed request is retried once, 3000 ms later, as set at the end of this chain.
         EasyConfig.with(new OkHttpClient.Builder().build())
@@ -90,14 +95,32 @@
         com.blankj.utilcode.util.LogUtils.i( "初始化极光-继续");
         // Storing the flag makes initJPush skip the pause on later launches, and setAuth(true)
         // resumes collection in the current process.
-        MMKV.defaultMMKV().putBoolean("_privacy_agree",true);
+        MMKV.defaultMMKV().putBoolean(KEY_PRIVACY_AGREE,true);
         JCollectionAuth.setAuth(Utils.getApp(),true);
+    }
+
+    /**
+     * Withdraws consent given through agreePrivacy. Collection pauses in the current process at
+     * once, and initJPush pauses it again before JPushInterface.init on later launches.
+     */
+    public static void revokePrivacy(){
+        com.blankj.utilcode.util.LogUtils.i( "初始化极光-撤回");
+        MMKV.defaultMMKV().putBoolean(KEY_PRIVACY_AGREE,false);
+        JCollectionAuth.setAuth(Utils.getApp(),false);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy. False until agreePrivacy is called, and
+     * again after revokePrivacy.
+     */
+    public static boolean isPrivacyAgreed(){
+        return MMKV.defaultMMKV().getBoolean(KEY_PRIVACY_AGREE,false);
     }
     public void initJPush() {
         JPushInterface.setDebugMode(false);  // 关闭调试日志
         // Defaults to false, so on a first launch collection is paused before JPushInterface.init
         // runs.
-        boolean _privacy_agree=MMKV.defaultMMKV().getBoolean("_privacy_agree",false);
+        boolean _privacy_agree=isPrivacyAgreed();
         if (!_privacy_agree){
             //未同意隐私政策时暂停极光数据采集
             JCollectionAuth.setAuth(this,false);
